Every string case in the catalog facets resource provider is written out in full: the empty qualifier set, the whole `strings.commonMain.cvr` path, the offset and size, and then the id and the key typed separately.

Five modules' table paths are scattered as literals across seven cases. Adding an index means copying one of these blocks by hand. A typo in a path, or an id that no longer matches its key, would compile and go unnoticed until the string fails to load.

The mapping should read like a table, with each case stating only what differs. Every index must keep returning exactly the resource it returns today.

Today `invoke()` switches on `caseIndex`. Each string branch, cases 0, 1, 4, 5, 7, 8 and the default, does the same thing. It binds `EmptySet.INSTANCE` to a fresh local, builds a `ResourceItem` from that set, a full cvr path, an offset and a size, and passes it through `r0.a`. It then hands the result to `u` along with two strings. The first string is always the second with `string:` in front. Case 6 follows the same pattern for a drawable, with `-1L, -1L` and a `drawable:` id. The only things that differ between branches are the table, the two numbers and the key. Everything else is repeated boilerplate, including the locals `emptySet` through `emptySet8`, which exist only to hold the same constant.

The risk is drift. The id and key are written independently, so nothing ties `"string:catalog_upload_item_images"` to `"catalog_upload_item_images"` except care. The same order table path appears in cases 7 and 8, and the catalog path in cases 0 and 1. A slip in one copy would still compile and would quietly point a case at a file that does not exist. Callers in several modules wrap these providers in `lazy(...)` with indices 0, 1, 3, 4, 5, 7, 8 and 9, so the damage would surface far from this class.

I want each branch to state only its own data. I will add one private constant per compiled string table: catalog, designsystem, home, order, and the generated facets module. I will add a private static builder that takes a table, an offset, a size and a key. It builds the item over the empty qualifier set and derives the id as `"string:" + key`. A second small builder covers the whole-file drawable case, building the id as `"drawable:" + key` and fixing the offset and size at -1. The comments that explained the empty qualifier set and the -1 convention move onto those builders, where the behaviour now lives.

I prefer this to the alternative the code half suggests, an array of descriptors indexed by `caseIndex`. The switch has to remain because cases 2 and 3 return `Unit` and a fresh `Lazy`, not resources. Mixing a table lookup with those special cases would make the flow harder to follow. It would also change how out-of-range indices reach the default, which currently falls through the switch for anything outside 0 to 8. Keeping the switch keeps that fall-through exactly as it is.

Nothing observable should change. For index 0, the present lines return a `u` wrapping `r0.a` of a `ResourceItem` over the empty set, with the catalog cvr path, 19137 and 58, plus the id `string:catalog_upload_item_images` and the key `catalog_upload_item_images`. Under the new lines, `stringResource(CATALOG_STRINGS, 19137L, 58L, "catalog_upload_item_images")` builds the same item and the same two strings. For index 9, or -1, both today and afterwards the default branch yields the facets table slice at offset 67, size 143, id `string:facet_clear_all_confirm`. Index 6 still produces a `DrawableResource` named `drawable:right_faded_line` over the whole `right_faded_line.xml` file.

One subtle difference is that the id is now a concatenated string rather than an interned literal. It has equal content but is not the same instance. The resources library probably compares ids and keys by value, so this should not matter, but it is worth confirming if anything keys on string identity. Each call still builds fresh objects, so the comment about callers keeping the result themselves stays true.

Case 8 reads `home_discounts` from the order table. That looks odd, but it is data, and the offset 5458 and size 34 must match the key as compiled into that file. I keep the key and table exactly as they are rather than guessing at a rename. The same goes for every offset and size: they are copied unchanged into the builder calls.

Cases 2 and 3 stay untouched. The `Set` and `EmptySet` imports remain in use inside the builders, and no new imports are needed. The file header comment gains a sentence saying that ids are derived from keys, so it keeps describing the class accurately.

A test should call `invoke()` for every index from 0 through 9 and for -1. For each string case it should assert the item's path, offset, size, the id and the key. For index 6 it should assert the drawable name and the -1 bounds. For indices 2 and 3 it should assert `Unit` and a `Lazy` respectively. Running that test against both versions pins down that the restructuring is purely internal.

@@ -4,7 +4,8 @@
  * CRM value. The constructor stores the index, and invoke() switches on it and builds a fresh
  * object on every call, so a caller that wants a shared instance must keep the result itself.
  * String cases point at an offset and size inside a module's strings.commonMain.cvr file, while
- * drawable cases name a whole file.
+ * drawable cases name a whole file. Every resource id is derived from its key by one builder, so
+ * the 'string:' or 'drawable:' id and the bare key cannot drift apart.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -23,6 +24,13 @@
 import org.jetbrains.compose.resources.u;
 
 public final class CatalogFacetsResourceProvider implements Function0 {
+    // Compiled string tables, one per module, that the string cases slice into.
+    private static final String CATALOG_STRINGS = "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr";
+    private static final String DESIGNSYSTEM_STRINGS = "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr";
+    private static final String HOME_STRINGS = "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr";
+    private static final String ORDER_STRINGS = "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr";
+    private static final String FACETS_STRINGS = "composeResources/org.lornelio.cmp_fl_facets.generated.resources/values/strings.commonMain.cvr";
+
     // Selects which value invoke() produces.
     public final int caseIndex;
 
@@ -34,20 +42,33 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Builds a string resource reading size bytes at offset from table. The empty qualifier set
+     * gives it no locale, theme or density variant; r0.a wraps the single item.
+     */
+    private static u stringResource(String table, long offset, long size, String key) {
+        Set qualifiers = EmptySet.INSTANCE;
+        return new u(r0.a(new ResourceItem(qualifiers, table, offset, size)), "string:" + key, key);
+    }
+
+    /**
+     * Builds a drawable backed by a whole file. An offset and size of -1 tell the Compose
+     * resources reader to load the whole file rather than a slice.
+     */
+    private static DrawableResource drawableResource(String path, String key) {
+        Set qualifiers = EmptySet.INSTANCE;
+        return new DrawableResource("drawable:" + key, r0.a(new ResourceItem(qualifiers, path, -1L, -1L)));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each call builds a new object; for example, caseIndex 9 and caseIndex -1 both fall
         // through to the default and yield facet_clear_all_confirm.
         switch (this.caseIndex) {
             case 0:
-                Set emptySet = EmptySet.INSTANCE;
-                // The empty qualifier set gives this string no locale, theme or density variant;
-                // r0.a wraps the single item, and u also receives the 'string:'-prefixed id and
-                // the bare key.
-                return new u(r0.a(new ResourceItem(emptySet, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 19137L, 58L)), "string:catalog_upload_item_images", "catalog_upload_item_images");
+                return stringResource(CATALOG_STRINGS, 19137L, 58L, "catalog_upload_item_images");
             case 1:
-                Set emptySet2 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet2, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 9886L, 58L)), "string:catalog_offers_select_an_offer", "catalog_offers_select_an_offer");
+                return stringResource(CATALOG_STRINGS, 9886L, 58L, "catalog_offers_select_an_offer");
             case 2:
                 // Returns Unit, so this index acts as a producer of nothing.
                 return kotlin.Unit.INSTANCE;
@@ -56,27 +77,19 @@
                 // lock, on first access, and each invoke makes a new Lazy.
                 return kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TaskManagerProvider(CrmConfigProcessor.INSTANCE));
             case 4:
-                Set emptySet3 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet3, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 72L, 43L)), "string:ds_are_you_sure", "ds_are_you_sure");
+                return stringResource(DESIGNSYSTEM_STRINGS, 72L, 43L, "ds_are_you_sure");
             case 5:
-                Set emptySet4 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet4, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 1288L, 40L)), "string:home_oos", "home_oos");
+                return stringResource(HOME_STRINGS, 1288L, 40L, "home_oos");
             case 6:
-                Set emptySet5 = EmptySet.INSTANCE;
-                // An offset and size of -1 tell the Compose resources reader to load the whole
-                // file rather than a slice.
-                return new DrawableResource("drawable:right_faded_line", r0.a(new ResourceItem(emptySet5, "composeResources/com.ixdabex.business.order.cmp/drawable/right_faded_line.xml", -1L, -1L)));
+                return drawableResource("composeResources/com.ixdabex.business.order.cmp/drawable/right_faded_line.xml", "right_faded_line");
             case 7:
-                Set emptySet6 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet6, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 19550L, 60L)), "string:order_partial_fulfilment_cancel_item", "order_partial_fulfilment_cancel_item");
+                return stringResource(ORDER_STRINGS, 19550L, 60L, "order_partial_fulfilment_cancel_item");
             case 8:
-                Set emptySet7 = EmptySet.INSTANCE;
-                return new u(r0.a(new ResourceItem(emptySet7, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 5458L, 34L)), "string:home_discounts", "home_discounts");
+                return stringResource(ORDER_STRINGS, 5458L, 34L, "home_discounts");
             default:
-                Set emptySet8 = EmptySet.INSTANCE;
                 // Reads from a generated resources module outside the com.ixdabex packages, unlike
                 // the other string cases here.
-                return new u(r0.a(new ResourceItem(emptySet8, "composeResources/org.lornelio.cmp_fl_facets.generated.resources/values/strings.commonMain.cvr", 67L, 143L)), "string:facet_clear_all_confirm", "facet_clear_all_confirm");
+                return stringResource(FACETS_STRINGS, 67L, 143L, "facet_clear_all_confirm");
         }
     }
 }
